Coin search in the deposit asset list returns matches in the order of the underlying list, so typing a full symbol such as BTC can leave BTC itself below longer symbols that merely contain it. Screens should be able to ask for the closest matches first: the exact symbol, then symbols starting with the keyword, then the rest. Screens that do not ask must keep today's order.

The search is a case-insensitive substring test. It copies every entry of originalData whose lower-cased coinSymbol contains the trimmed, lower-cased constraint into filterDateList, and that list becomes the result. Nothing looks at how well an entry matches, so the order is simply that of the source. With the symbols WBTC, BTCST and BTC in that order, the query "btc" gives WBTC, BTCST, BTC. The entry whose symbol was typed in full comes last, and in a long list the user would have to scroll to find it.

Three groups are enough to fix this: symbol equal to the keyword, symbol starting with it, and any other match. I sort filterDateList by that rank after the filtering step, so the set of matches and their count stay as they are and only the order can differ. With ranking on, the same query gives BTC, BTCST, WBTC. Narrowing the test itself to startsWith would also bring BTC nearer the top, but it would drop WBTC, which users can find today. Sorting originalData is no better, because the rank depends on the query and the source order is still needed for ties.

The source order may well mean something to a screen, for instance if the list arrives sorted by balance, so I do not want to impose the ranking everywhere. It becomes a setting on the adapter, set through a small method in the same style as setListener, and it is off by default. With it off the sort is skipped and "btc" still gives WBTC, BTCST, BTC. Changing the setting does not rerun a search that has already finished; it applies from the next query, and the comment on the property says so. Android's Filter calls performFiltering on a worker thread while the setting is most likely changed on the main thread, so the property is volatile. The filtering code reads it once per query, so a single result is either ranked or not.

sortBy is stable, so entries of equal rank keep their source order. That also covers a query made only of spaces. It trims to an empty keyword, every non-empty symbol starts with the empty string, and all of them share one rank, so the list comes out in its original order even with ranking on. The comparison must use the same lower-cased, trimmed keyword as the substring test, otherwise " Bt " could match an entry and then be ranked wrongly. I therefore compute the keyword once, ahead of the filter, which also avoids rebuilding it for every entry.

A test should pin down the order for "btc" over those three symbols with the setting on and with it off. It should also check that two prefix matches, such as BTCST and BTCB, stay in source order, that " Btc " ranks like "btc", and that a spaces-only query leaves the order untouched.

@@ -24,6 +24,18 @@
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default, which keeps matches in the order of the source list. When on, a search lists
+     * the exact symbol first, then symbols starting with the keyword, then the other matches.
+     * Applies from the next query. Volatile because performFiltering runs on a worker thread.
+     */
+    @Volatile
+    private var closestFirst = false
+
+    fun setClosestFirst(closestFirst: Boolean) {
+        this.closestFirst = closestFirst
     }
 
     override fun convert(helper: BaseViewHolder?, item: DepositAssetBean.DepositCoinMap?) {
@@ -55,8 +67,20 @@
                 val filterDateList = ArrayList<DepositAssetBean.DepositCoinMap>()
                 // Case-insensitive substring test: " Bt " trims to "bt" and keeps "BTC"; a
                 // spaces-only query trims to empty, matching every symbol in a new list.
+                val keyword = constraint.toString().trim().toLowerCase()
                 originalData.filterTo(filterDateList) {
-                    (it.coinSymbol.toLowerCase()).contains(constraint.toString().trim().toLowerCase())
+                    (it.coinSymbol.toLowerCase()).contains(keyword)
+                }
+                if (closestFirst) {
+                    // The sort is stable, so matches of equal rank keep their source order.
+                    filterDateList.sortBy {
+                        val symbol = it.coinSymbol.toLowerCase()
+                        when {
+                            symbol == keyword -> 0
+                            symbol.startsWith(keyword) -> 1
+                            else -> 2
+                        }
+                    }
                 }
                 result.values = filterDateList
                 result.count = filterDateList.size
